The member setting menu adapter is harder to read than its job warrants. It keeps its entries in an untyped list, so every read needs a cast. The constructor mixes filtering out the rank-0 entries with a separate iterator walk just to find the first id. The item count guards against a list that can never be null. The class should state its job plainly: which entries it shows, which one starts selected, and how many rows there are. Filtering, initial selection, row binding and the counts callers see must all stay as they are.

The adapter exists to show the top-level member settings, the beans whose `rank` is 0, as rows in a focusable menu. Today that intent is spread over more machinery than it needs. The `items` field is a raw `ArrayList`. The constructor builds it with an index loop that casts each element. It then creates a separate `Iterator<MemberSettingBean>` over the same raw list only to read the first element's `id`, and that iterator typing is itself an unchecked assumption. `onBindViewHolder` has to cast `this.items.get(position)` back to `MemberSettingBean` because the field carries no element type.

The root cause is the missing element type. Once `items` is declared as `ArrayList<MemberSettingBean>`, the cast in the binder goes away. The first entry can be read as `this.items.get(0).id` behind an `isEmpty()` check, and the `Iterator` import has no purpose left. The filtering itself is a small, self-contained rule ("keep rank 0, in order"). It reads better as a private static helper that returns the typed list than as a block inside the constructor next to the listener and view wiring.

`countItems` has a null branch for `items`. The field is `final` and the constructor always assigns it a freshly created list, so that branch can never run. Collapsing the method to `return this.items.size();` removes a misleading suggestion that the list might be absent. I leave a one-line comment so nobody reintroduces the guard out of caution.

I considered keeping the constructor's parameter raw or making it generic. Callers build the adapter with `new MemberSettingMenuAdapter(this, options)` from the activity, and I do not want that call site to depend on how `options` is declared. So the parameter stays a raw `ArrayList`, and the helper takes it as such. It walks it with a for-each over `Object` and casts each element to `MemberSettingBean`, exactly as the old loop did. A non-bean element still fails with a `ClassCastException` during construction, as before.

I also considered replacing the field with a plain `List` interface type. That changes the declared type more than the refactor needs. Code elsewhere that assigns `items` to a raw `ArrayList` variable, or casts its elements, keeps compiling with `ArrayList<MemberSettingBean>`, because a parameterised list is assignable to the raw type and redundant casts are legal. Going to `List` could break a caller that expects `ArrayList`, so I keep the concrete class and only add the element type.

The focus handler writes `selectedId` and reads `recyclerView` on this adapter. Neither field changes name, type or meaning, and the `findViewById` lookup stays where it is with its comment about the layout needing to be set first. The listener construction order also stays the same. The key and focus listeners are created before the list is filtered, as they are now, so nothing that runs inside those constructors sees a different state.

Walking an example through both versions: suppose `list` holds three beans. The first has rank 1 and id 7, the second rank 0 and id 3, the third rank 0 and id 9. The current loop keeps the second and third, in that order. The iterator's first element has id 3, so `selectedId` is 3 and `countItems` returns 2. The new helper keeps the same two beans in the same order, `items.get(0).id` is 3, and `size()` is 2. Row 1 binds the bean with id 9 in both versions, and its text is still `data[1]`.

For an empty list, or one where no bean has rank 0, the current code's iterator has no next element, so `selectedId` falls back to 0 and the count is 0. The new code sees `isEmpty()` true, uses 0, and reports a size of 0. The existing comment about that fallback stays accurate. The comment on the filtering rule moves with the loop into the helper and now also says that order is preserved.

The binder keeps its try/catch. An entry whose `data` array has fewer than two strings still throws inside it, gets logged, and leaves the row's previous text in place. Only the cast in the bean lookup disappears. `createViewHolder` is untouched: clipping is still turned off on the parent, and the shared key and focus listeners are still attached to each inflated row.

A test worth having builds the adapter from a mixed-rank list and pins down three things: `items` contains only the rank-0 beans in input order, `selectedId` equals the first of their ids, and `countItems` matches. A second case covers a list with no rank-0 beans and expects a `selectedId` of 0 and a count of 0. Both cases should pass identically before and after the restructuring, which is the point of it.

@@ -18,12 +18,11 @@
 import hami.androidtv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MemberSettingMenuAdapter extends ItemAdapter
 {
     public final MemberActivity activity;
-    public final ArrayList items;
+    public final ArrayList<MemberSettingBean> items;
     public int selectedId;
     public final RecyclerView recyclerView;
     public final FocusKeyListener keyListener;
@@ -34,33 +33,30 @@
         this.keyListener = new FocusKeyListener(this, 18);
         this.focusListener = new FocusChangeHandler(this, 16);
         this.activity = activity;
-        final ArrayList items = new ArrayList();
-        // only top-level entries are shown in this menu
-        for (int i = 0, size = list.size(); i < size; ++i) {
-            final MemberSettingBean bean = (MemberSettingBean)list.get(i);
-            if (bean.rank == 0) {
-                items.add(bean);
-            }
-        }
-        this.items = items;
-        final Iterator<MemberSettingBean> iterator = this.items.iterator();
+        this.items = topLevelEntries(list);
         // selectedId starts at the first kept entry's id, or 0 when no entry has rank 0.
-        this.selectedId = (iterator.hasNext() ? iterator.next().id : 0);
+        this.selectedId = (this.items.isEmpty() ? 0 : this.items.get(0).id);
         // findViewById finds the sub-menu list only if the activity's layout is already set;
         // otherwise recyclerView is null.
         this.recyclerView = (RecyclerView)activity.findViewById(R.id.recyclerViewSettingMenuSub);
     }
     
+    // only top-level (rank 0) entries are shown in this menu, in their original order
+    private static ArrayList<MemberSettingBean> topLevelEntries(final ArrayList list) {
+        final ArrayList<MemberSettingBean> entries = new ArrayList<MemberSettingBean>();
+        for (final Object entry : list) {
+            final MemberSettingBean bean = (MemberSettingBean)entry;
+            if (bean.rank == 0) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+    
     @Override
     public final int countItems() {
-        int size;
-        if (this.items == null) {
-            size = 0;
-        }
-        else {
-            size = this.items.size();
-        }
-        return size;
+        // items is assigned once in the constructor and is never null
+        return this.items.size();
     }
     
     @Override
@@ -68,7 +64,7 @@
         final MenuViewHolder menuViewHolder = (MenuViewHolder)viewHolderBase;
         final TextView nameView = menuViewHolder.nameView;
         try {
-            final MemberSettingBean memberSettingBean = (MemberSettingBean)this.items.get(position);
+            final MemberSettingBean memberSettingBean = this.items.get(position);
             // An entry whose data has fewer than two items throws here; the catch logs it, and the
             // row keeps its previous text.
             nameView.setText(memberSettingBean.data[1]);
